On the purchase result page, an advertisement whose picture fails to load stays on screen as a generic default image with a close button. Users see a meaningless box they have to dismiss. When the picture cannot be loaded, the ad and its close button should disappear.

When an ad response qualifies, the page stores its fields, starts a Picasso load and then makes both the ad view and its close button visible. The load uses default_ge_img as the placeholder and also as the error image, and nothing is told about the outcome. A broken picture address therefore ends in the same picture as a slow one, except that it never changes. The buyer is left with a stand-in that advertises nothing, plus a button whose only purpose is to get rid of it.

Picasso can report the outcome if into receives a Callback, so the failure can be handled where the load is started. The tempting alternative is to keep both views hidden until onSuccess, but that clashes with fit(), which waits for the target to have a size; a view that is GONE is not laid out, so the load might never begin. I therefore keep showing both views straight away, with the placeholder while loading, and set them to GONE in onError. The separate error image then has no purpose, because the view that would hold it is hidden at that moment, so I drop it.

Take an image address that answers with a 404. At present the ad view ends up showing default_ge_img and the close button stays VISIBLE beside it. With the callback, the placeholder appears during the attempt and then both views become GONE. For an address that loads properly, onSuccess does nothing, so the picture replaces the placeholder and both views stay VISIBLE as they do today. If the user has already closed the ad before the failure arrives, hiding it again is harmless.

The failure can also arrive after the user has left the page. I hold the two views in final locals so the callback does not go through mView, whose state after the page is destroyed would still have to be checked. The callback does keep those views reachable until the load ends, which I accept for one picture. A test should pin down that a failing image leaves both views GONE, that a working one leaves both VISIBLE, and that the placeholder still shows in between.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.reflect.TypeToken;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.config.GlobalConfig;
@@ -71,14 +72,25 @@
                            title= advertisementBean.getTitle();
                            action = advertisementBean.getAction();
                            extResult = advertisementBean.getExt();
-                           // The same default image is used as the placeholder while loading and
-                           // as the error image on failure, and fit() scales the image to the
-                           // view.
+                           // The default image is only the placeholder while loading. If the
+                           // picture cannot be loaded, the ad and its close button are hidden
+                           // again. fit() needs a laid-out view, so both are shown right away.
+                           final View adverView = mView.getIv_pay_adver();
+                           final View closeView = mView.getIv_pay_close();
                            Picasso.with(BuyResultActivity.this)
                                    .load(advertisementBean.getImage())
                                    .fit().placeholder(R.mipmap.default_ge_img)
-                                   .error(R.mipmap.default_ge_img)
-                                   .into(mView.getIv_pay_adver());
+                                   .into(mView.getIv_pay_adver(), new Callback() {
+                                       @Override
+                                       public void onSuccess() {
+                                       }
+
+                                       @Override
+                                       public void onError() {
+                                           adverView.setVisibility(View.GONE);
+                                           closeView.setVisibility(View.GONE);
+                                       }
+                                   });
                            mView.getIv_pay_adver().setVisibility(View.VISIBLE);
                            mView.getIv_pay_close().setVisibility(View.VISIBLE);
                        }else {
